The continuous recording screen has no single way to say how much of its controls should surround the video. To clear the picture, the presenter has to hide the overlay buttons, collapse the calendar sheet, check the timeline sheet and collapse that too, and every place that wants this must get the combination right. We want the presenter to choose between full controls, buttons without the timeline, and video only, in one request. It should learn whether an open timeline sheet was closed, so it can reopen it later. Existing screens and existing calls must keep working as they are.

The contract offers the pieces of a clean video view but not the view itself. hideVideoOverlayButtons takes isAnimated, showVideoOverlayButtons takes shouldHideTimeLine and shouldAnimate, and the sheets have collapseCalendarBottomSheet, collapseTimelineScrubberBottomSheet and the query timelineBottomSheetIsExpanded. A presenter that wants only the picture has to know all of these and call them in a sensible order. Nothing in the interface says that they belong together.

The awkward part is that the two controls are expressed differently. For the buttons, showing and hiding are separate methods, and the timeline is a negative flag on only one of them. For the sheets, closing is a command and openness is a query, and only the timeline has that query. It is easy to hide the buttons and leave a sheet open over the video, and no type would point out the mistake.

What I want is one value that names the result. Three levels cover what the present calls can express: buttons with the timeline, buttons without it, and neither. I make that an enum nested in the interface, VideoChrome, with FULL, BUTTONS_ONLY and VIDEO_ONLY. Two booleans on each constant say whether buttons and timeline are shown. The fourth combination, a timeline with the buttons hidden, has no matching flag on hideVideoOverlayButtons, so I do not offer a level that the contract could not honour.

The more obvious route is another abstract method that each screen implements. ContinuousRecordingFragment implements this interface, so an abstract addition would break it until it got a body, and each further screen would repeat the same sequence. A default method written in terms of the existing calls avoids both. It also fits the rule in the header comment that calls which do not apply to a screen can be no-ops: if a screen ignores the calendar call, the combined request ignores it as well. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

Another option is to put the combination in the presenter. That would work, but the knowledge of which calls make up a clear picture is knowledge about this contract, and the flags it has to invert are declared here. Keeping the mapping beside them means that someone who changes the meaning of shouldHideTimeLine meets the code that depends on it.

Take applyVideoChrome(VIDEO_ONLY, true) with the timeline sheet open. The new code reads timelineBottomSheetIsExpanded as true, collapses the calendar, collapses the timeline sheet, calls hideVideoOverlayButtons(true) and returns true. Today the nearest single call is hideVideoOverlayButtons(true), which returns nothing and says nothing about the sheets, so the presenter has to make the other three calls itself.

Take applyVideoChrome(BUTTONS_ONLY, false) with the timeline sheet already closed. The calendar is collapsed, the timeline collapse is skipped, showVideoOverlayButtons(true, false) runs and the result is false. With FULL and the same second argument, no sheet is touched, the call becomes showVideoOverlayButtons(false, false) and the result is again false. The inversion from showing the timeline to shouldHideTimeLine happens in one spot, where a reader can check it against the parameter name.

The return value is there because an interface cannot remember anything. If a presenter clears the picture and later wants the earlier layout back, it must know whether the timeline sheet was open, and after the collapse the query no longer tells it. I return that fact and leave the reopening to expandTimelineScrubberBottomSheet. FULL does not reopen the sheet on its own, since that would expand it for users who had it closed.

The order inside the sheet helper matters. I read the timeline state before collapsing anything, because closing the calendar could move the timeline sheet on some screen, and then the answer would describe the aftermath and not what the user had. The sheets are handled before the buttons so that showVideoOverlayButtons, which also decides about the timeline, has the last word.

The calendar sheet has no matching query, so its collapse is requested every time. That makes it a requirement that collapseCalendarBottomSheet is harmless when the calendar is already closed. It probably is, but the contract does not say so today, so I state it in the comment on that method, and the fragment's implementation still has to be checked against it. Adding a calendar query with a default answer of false would be worse, because it would be wrong whenever the calendar is open.

There are two limits I want written down and not hidden. The collapse calls take no animation flag, so shouldAnimate governs only the overlay buttons. Also, hideVideoOverlayButtons does not say what becomes of a timeline that is visible outside an expanded sheet, so VIDEO_ONLY promises hidden buttons and no open sheet, and no more than that. I considered fadeBottomSheetsInOrOut for the sheets, but its two flags mix fading with the expand state, and the plain collapse calls are clearer in intent.

A test can use a small recording implementation of the interface, or a mock that calls the real default methods. It should pin the calls and their arguments for each of the three levels, the result with the timeline sheet open and closed, and that FULL collapses nothing. It should also check that the timeline state is read before the calendar is collapsed, for example with a fake whose timeline state changes on that call. The signatures of the existing methods stay as they are, so nothing a caller does today needs to move.

@@ -5,7 +5,8 @@
  * camera selection, overlay buttons, and moving to live or fullscreen views. Most timeline and
  * playback updates take a ContinuousRecorderState, so the presenter passes its whole state and the
  * view reads what it needs. Fullscreen and embedded screens implement the same contract, and calls
- * that do not apply to a screen can be no-ops there.
+ * that do not apply to a screen can be no-ops there. applyVideoChrome is built from those other
+ * calls, so a screen supports it without code of its own, and a part it ignores stays ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.ui.fragment;
 
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public interface ContinuousRecordingView extends AlarmView<ContinuousRecordingPresenter>, StreamAdapter {
+    /**
+     * How much of the screen's controls accompanies the video, see applyVideoChrome.
+     */
+    enum VideoChrome {
+        /** Overlay buttons together with the timeline. */
+        FULL(true, true),
+        /** Overlay buttons with the timeline hidden and the bottom sheets collapsed. */
+        BUTTONS_ONLY(true, false),
+        /** No overlay buttons and no open bottom sheet. */
+        VIDEO_ONLY(false, false);
+
+        private final boolean showsButtons;
+        private final boolean showsTimeline;
+
+        VideoChrome(boolean showsButtons, boolean showsTimeline) {
+            this.showsButtons = showsButtons;
+            this.showsTimeline = showsTimeline;
+        }
+
+        public boolean showsButtons() {
+            return showsButtons;
+        }
+
+        public boolean showsTimeline() {
+            return showsTimeline;
+        }
+    }
+
     void initContinuousRecording();
 
     void showNoStreamPermissionsView();
@@ -45,6 +74,10 @@
     void updateTimelineScrubberPlaybackTypeOptions(ArrayList<ContinuousRecordingPlaybackType> cameraPlaybackOptions, boolean shouldSelectDefault);
 
     void expandTimelineScrubberBottomSheet();
+    /**
+     * Must be harmless when the calendar is already collapsed: there is no query for its state, so
+     * collapseSheetsOverVideo calls this every time.
+     */
     void collapseCalendarBottomSheet();
 
     void collapseTimelineScrubberBottomSheet();
@@ -54,6 +87,20 @@
      */
     void fadeBottomSheetsInOrOut(boolean isFadingOut, boolean isExpanding);
     boolean timelineBottomSheetIsExpanded();
+
+    /**
+     * Collapses the calendar and timeline sheets. Returns whether the timeline sheet was expanded
+     * before, so that the caller can expand it again later.
+     */
+    default boolean collapseSheetsOverVideo() {
+        // Read first, collapsing the calendar may affect the timeline sheet.
+        final boolean wasTimelineExpanded = timelineBottomSheetIsExpanded();
+        collapseCalendarBottomSheet();
+        if (wasTimelineExpanded) {
+            collapseTimelineScrubberBottomSheet();
+        }
+        return wasTimelineExpanded;
+    }
 
     void seekScrubberOutsideOfGap(ContinuousRecorderState camStates);
 
@@ -84,6 +131,10 @@
     void disableTimelineView();
 
     void setCameraList(List<String> cameraNames, int selectedPos);
+    /**
+     * Concerns the buttons only. Use applyVideoChrome with VIDEO_ONLY to collapse the bottom sheets
+     * as well.
+     */
     void hideVideoOverlayButtons(boolean isAnimated);
 
     /**
@@ -91,6 +142,25 @@
      * timeline left hidden and without animation.
      */
     void showVideoOverlayButtons(boolean shouldHideTimeLine, boolean shouldAnimate);
+
+    /**
+     * Brings overlay buttons, timeline and bottom sheets to the given level in one call.
+     * shouldAnimate applies to the overlay buttons only. Returns true if an expanded timeline sheet
+     * was collapsed; FULL never expands it again, that is left to
+     * expandTimelineScrubberBottomSheet.
+     */
+    default boolean applyVideoChrome(VideoChrome chrome, boolean shouldAnimate) {
+        boolean wasTimelineCollapsed = false;
+        if (!chrome.showsTimeline()) {
+            wasTimelineCollapsed = collapseSheetsOverVideo();
+        }
+        if (chrome.showsButtons()) {
+            showVideoOverlayButtons(!chrome.showsTimeline(), shouldAnimate);
+        } else {
+            hideVideoOverlayButtons(shouldAnimate);
+        }
+        return wasTimelineCollapsed;
+    }
 
     /**
      * Looks up the stored camera MAC keyed by the given player name.
